The screen works out what the "from" extra means in two separate places. One chain picks the title and a second chain, with the same conditions, picks the request path. Adding a third kind of instructions, or renumbering one, means changing both chains and keeping them in step. I want each type's title and request path to be decided together, in one place, with no change to what the screen shows or requests.

Today `onCreate` reads the "from" extra into `fromType`, defaulting to -1. It then runs an if/else-if on 1 and 2 to set the title text, and calls `loadInstructions`. That method repeats the same if/else-if on `fromType` to choose between "familyWealth/qryHbUseDesc.json" and "familyWealth/qryConsumeDictUseDesc.json". For any other value it leaves the path null, and it posts through `HttpManager` with an `InstructionsCallback`. The mapping from type to title and from type to path is really one table. Split in two, the halves can drift: a new type could get a title but no path, or the other way round.

I want to resolve both at once. The same branch in `onCreate` that sets the title will also store the request path in a new private field, `instructionsUrl`. `loadInstructions` then shrinks to a single post that uses that field. I considered two static arrays indexed by type, but the values are 1 and 2, the fallback for anything else must be "title unchanged, path null", and there are only two entries. Arrays would need bounds checks that make this harder to read than the branch already is. Keeping `fromType` as it is costs nothing. It stays private, and it is still the value the branch tests.

Several edge cases need to behave exactly as before. For a type other than 1 or 2, neither branch runs, so the title is untouched and `instructionsUrl` stays null. That matches the old null path, so the post still goes out with null, and the existing comment in `onCreate` only needs rewording to name the field. `loadInstructions` is probably also reached from another lifecycle path. Before `onCreate` assigns anything, the old code saw `fromType` at its int default of 0 and produced a null path. The new field is also null at that point, so an early call still posts with null. After `onCreate`, any later call uses the path stored for the resolved type, just as re-running the old branch would. The callback construction and the `HttpManager` call are unchanged, so `InstructionsCallback` and the launching screen need no changes.

Take "from" = 2 as an example. Before, the title becomes "消费券使用说明" and the post goes to "familyWealth/qryConsumeDictUseDesc.json". After, the same branch sets that title and stores that path, and the post goes to the same place. With no extra, `fromType` is -1. Before, the title is unchanged and the path is null. After, no branch matches, `instructionsUrl` stays null, and the result is the same.

A test should launch the screen with "from" set to 1, to 2 and absent. It should check the title text and the path passed to the post in each case: the red-packet title and path, the coupon title and path, and an unchanged title with a null path.

@@ -20,6 +20,8 @@
 public class InstructionsAct extends BaseAct {
 
 	private int fromType;
+	// Request path matching fromType; stays null when fromType is neither 1 nor 2.
+	private String instructionsUrl;
 	TextView tipText, copyText, phoneText;
 
 	@Override
@@ -28,12 +30,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Defaults to -1 when the extra is absent; any value other than 1 or 2 leaves the title
-		// unchanged and makes loadInstructions post with a null path.
+		// unchanged and instructionsUrl null, so loadInstructions posts with a null path.
 		fromType = intent.getIntExtra("from", -1);
 		if (fromType == 1) {
 			titleView.setText("红包使用说明");
+			instructionsUrl = "familyWealth/qryHbUseDesc.json";
 		} else if (fromType == 2) {
 			titleView.setText("消费券使用说明");
+			instructionsUrl = "familyWealth/qryConsumeDictUseDesc.json";
 		}
 		loadInstructions();
 	}
@@ -47,13 +51,7 @@
 	}
 
 	private void loadInstructions() {
-		String url = null;
-		if (fromType == 1) {
-			url = "familyWealth/qryHbUseDesc.json";
-		} else if (fromType == 2) {
-			url = "familyWealth/qryConsumeDictUseDesc.json";
-		}
-		HttpManager.getDefault().post(url, null, new InstructionsCallback(this));
+		HttpManager.getDefault().post(instructionsUrl, null, new InstructionsCallback(this));
 	}
 
 	public void onclick(View view) {
